The login check for phones whose locale writes a decimal comma covers only one locale, and only a correct password. Nothing shows that a wrong password is still refused with its own message there, or that a locale which also groups thousands with a space can log in. Please cover both, so that locale-dependent number formatting cannot quietly break login. Existing checks must stay as strict.

The present locale test sets the default locale to Germany, opens the login screen, logs in once with agent2026 and expects the next intent to be the main frame. That pins the happy path in a single locale. The refusal of a wrong password, with a dialog containing 密码不匹配, is checked only in the test that runs under whatever default locale the machine has. So if number formatting garbled something on the way to a refusal on a German phone, this class would not notice.

I want each locale case to go through a refusal and then a success on the same login screen. A null from logIn is not enough evidence by itself: it says that no next screen came, which a login broken by the locale could probably produce too. The text in the dialog separates a password that was really compared from a request that failed for another reason. The default-locale test already makes exactly that check, so I move its lines into a shared helper and call it from both places. The null check, the message check and the dismissal all stay, in the same order.

For the second locale I pick France. It shares the decimal comma with Germany but groups thousands with a space character instead of a dot, so 1234.5 comes out as 1 234,5 where Germany gives 1.234,5. Code that copes with one separator by replacing characters can still trip over the other. I give it a test of its own and do not loop over locales inside one, because a failure then names the locale, and each login screen starts in a fresh test. Locales with non-Latin digits are a different question; whether the app supports them still has to be checked, so I leave them out.

The default locale is global to the JVM, so the restoring finally block has to survive the move into the helper. The locale is set before the login screen opens, as it is now, so anything formatted during start-up is covered as well. If an assertion fails halfway, the previous locale still comes back and later tests are not affected. The dialog is dismissed before the second attempt, just as the default-locale test does it.

Taking Germany as the example: today agent2025 is never tried there, and agent2026 must lead to MainFrameActivity. With the new steps, agent2025 must give null and a dialog containing 密码不匹配, and after that agent2026 must lead to MainFrameActivity. Under France nothing is exercised at present; there the same two attempts must end the same way. The name of the existing German test stays, since what it says still holds. I expect the app to pass as it is, but that has to be confirmed by running the class.

@@ -49,10 +49,7 @@
         assertNull(logIn(activity, "", "agent2026"));
         assertEquals("请输入正确的账号", JobHost.toast());
 
-        assertNull(logIn(activity, "13800000001", "agent2025"));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.md_text_message);
-        assertTrue(message.getText().toString().contains("密码不匹配"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertAWrongPasswordIsRefused(activity);
 
         Intent next = logIn(activity, "13800000001", "agent2026");
         assertEquals(MainFrameActivity.class.getName(), next.getComponent().getClassName());
@@ -64,14 +61,34 @@
 
     @Test
     public void aPhoneThatWritesDecimalsWithACommaLogsIn() throws Exception {
+        assertRefusesThenLogsInUnder(java.util.Locale.GERMANY); // 3.5 is written 3,5
+    }
+
+    @Test
+    public void aPhoneThatGroupsThousandsWithASpaceLogsIn() throws Exception {
+        assertRefusesThenLogsInUnder(java.util.Locale.FRANCE); // 1234.5 is written 1 234,5
+    }
+
+    /** Under the locale, a wrong password is refused as such, and the right one then leads to the main frame. */
+    private static void assertRefusesThenLogsInUnder(java.util.Locale locale) throws Exception {
         java.util.Locale before = java.util.Locale.getDefault();
-        java.util.Locale.setDefault(java.util.Locale.GERMANY); // 3.5 is written 3,5
+        java.util.Locale.setDefault(locale);
         try {
-            Intent next = logIn(loginScreen(), "13800000001", "agent2026");
+            MainNaviActivity activity = loginScreen();
+            assertAWrongPasswordIsRefused(activity);
+            Intent next = logIn(activity, "13800000001", "agent2026");
             assertEquals(MainFrameActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             java.util.Locale.setDefault(before);
         }
+    }
+
+    /** The message is checked too: a login that fails for another reason also leads nowhere. */
+    private static void assertAWrongPasswordIsRefused(MainNaviActivity activity) throws Exception {
+        assertNull(logIn(activity, "13800000001", "agent2025"));
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.md_text_message);
+        assertTrue(message.getText().toString().contains("密码不匹配"));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
